Grading options show up in whatever order the server sends them, even though every detail entry has a detailOrder that says where it belongs. If the server lists "Good" before "Excellent", the evaluation screen shows them that way. Each quota's detail options should come back ordered by detailOrder, on both the course and the teacher side. Entries with equal order values should keep the order they arrived in.

Today both quota beans hand out their detail list exactly as it was stored. QuoCorseListBean.getDetailList and QuoTeacherListBean.getDetailList just return the field. The comment on detailOrder even says the value is kept as received and never used for sorting. The field exists so the options can be shown in a set order, yet nothing honours it. The teacher-side list is what the evaluation screen renders: PjListAdapter builds one PjAdapter per QuoTeacherListBean, and that adapter takes a List<DetailListBeanX>, probably straight from getDetailList. So any server-side ordering that differs from detailOrder leaks directly onto the screen.

I want to sort inside the getters, not the setters. A JSON binder such as Gson fills private fields by reflection and never calls setDetailList, so sorting in the setter would miss exactly the parsed responses that matter. I also want to sort the held list in place rather than return a sorted copy. The field comment promises that the getter returns the same list reference and that changes made through it show up in the bean. A copy would break that, and it would also break any adapter that edits the list it was given. Collections.sort is a stable merge sort, so entries with equal detailOrder keep their received order. That matters because an unset detailOrder reads 0, and several entries may well share it. I compare with Integer.compare instead of subtraction so extreme values cannot overflow.

Take three teacher details arriving as Good (detailOrder 3), Excellent (1) and Fair (2). Today getDetailList yields Good, Excellent, Fair. After the fix it yields Excellent, Fair, Good, and the backing list itself is left in that order. Now take two entries with detailOrder 0, A then B, followed by C with detailOrder 0. All three keep their positions A, B, C, the same as today. A null detailList still comes back as null with nothing sorted, so callers that check for null behave as before.

A caller-visible edge is that sorting needs a mutable list. A parsed ArrayList or an Arrays.asList result is fine. A list wrapped as unmodifiable and passed to setDetailList would now throw when read back. Nothing in the program seems to do that, but it is worth keeping in mind. The quota lists themselves are not reordered. quotaOrder and quotaGroupOrder stay untouched, so their comment remains true. The class header and the detailOrder comment both claim nothing sorts on the order fields, so they need rewording. The new code also needs the Collections and Comparator imports.

A test should build both bean types with shuffled detailOrder values and assert the order returned by getDetailList. It should check that the returned list is the same instance that was set. It should include ties to confirm stability, and it should confirm that a null list still returns null.

@@ -3,13 +3,16 @@
  * carrying a code, name, two ordering keys, a group, a type and a nested list of details with a
  * name, value and order. The course and teacher branches use separate nested classes whose fields
  * match one for one, so a value built for one branch cannot be assigned to the other's type even
- * though the data has the same shape. Nothing here sorts by the order fields or checks that a
- * detail's quotaId matches its parent quota's id.
+ * though the data has the same shape. Each quota's detail list is handed out sorted by
+ * detailOrder; nothing here sorts the quotas by their order fields or checks that a detail's
+ * quotaId matches its parent quota's id.
  */
 package dalbelia.com.jm.http.entity;
 
 import dalbelia.com.jm.http.CommonResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeContentListResp extends CommonResponse{
@@ -139,6 +142,14 @@
         }
 
         public List<DetailListBean> getDetailList() {
+            if (detailList != null) {
+                Collections.sort(detailList, new Comparator<DetailListBean>() {
+                    @Override
+                    public int compare(DetailListBean a, DetailListBean b) {
+                        return Integer.compare(a.getDetailOrder(), b.getDetailOrder());
+                    }
+                });
+            }
             return detailList;
         }
 
@@ -160,8 +171,8 @@
              */
             private int detailValue;
             /**
-             * Like the quota's order fields, detailOrder is kept as received and is not used for
-             * sorting in this class.
+             * detailOrder decides the order in which the parent quota's getDetailList returns its
+             * entries; entries with equal values keep the order in which they were received.
              */
             private int detailOrder;
             private int quotaId;
@@ -312,6 +323,14 @@
         }
 
         public List<DetailListBeanX> getDetailList() {
+            if (detailList != null) {
+                Collections.sort(detailList, new Comparator<DetailListBeanX>() {
+                    @Override
+                    public int compare(DetailListBeanX a, DetailListBeanX b) {
+                        return Integer.compare(a.getDetailOrder(), b.getDetailOrder());
+                    }
+                });
+            }
             return detailList;
         }
 
